Both bodies of the two-way `invoke` unpack the composer and change mask and work out the same skip decision for themselves, and only the text body explains the mask. State that decision and its explanation once for both bodies, so they cannot drift apart. Composition behaviour must stay the same.

`invoke` dispatches on `classId`, and each branch starts with the same work. It casts `p1` to `GapComposer` and `p2` to `Int`, then calls `composer.shouldExecute(changed and 1, (changed and 3) != 2)`. The text branch makes that call inside its `if`, under a comment that works through the mask. The preview branch stores the result in a local and has no explanation. Nothing in this work depends on which body runs, so a change to the mask test has to be made twice, and a reader of the preview branch misses the reasoning.

I move the two casts, the comment and the `shouldExecute` call ahead of the `when`. The text branch then tests the local, as the preview branch already does. I considered returning early when the result is false, which would also take the skip path out of each branch. That would mean re-indenting both bodies for little gain, so each branch keeps its own `if`. `val applier = composer.applier` stays in the preview branch, because it belongs to that body only.

The values passed on do not change. With `changed` equal to 2, each branch today calls `shouldExecute(0, false)`, and the shared call passes the same pair. With `changed` equal to 3, the arguments are 1 and true both before and after. Higher bits still play no part: 18 has the same low two bits as 2, so it also gives 0 and false.

The order of effects needs care, since `shouldExecute` is a call on the composer and may touch its state. It still runs exactly once per `invoke`, after both casts and before anything else uses the composer. An argument of the wrong type still fails in the same cast. A test should invoke both variants with masks 2 and 3 and check that each makes a single `shouldExecute` call with the arguments above.

@@ -67,14 +67,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Both bodies receive the same two arguments and share one skip decision, so it is made
+        // once here, before the body is chosen.
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // Worked mask: changed = 2 gives (changed and 1) = 0, and (changed and 3) != 2 is
+        // false. 2 is the only value of the low two bits that makes the second argument
+        // false, and any odd value makes the first argument 1.
+        val shouldExecute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
         when (classId) {
             0 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Worked mask: changed = 2 gives (changed and 1) = 0, and (changed and 3) != 2 is
-                // false. 2 is the only value of the low two bits that makes the second argument
-                // false, and any odd value makes the first argument 1.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldExecute) {
                     val text = number.toString()
                     // The semantics lambda is rebuilt only when label differs from the last
                     // composition or nothing is remembered yet. Recompositions with the same label
@@ -97,9 +100,6 @@
                 }
             }
             else -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                val shouldExecute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
                 val applier = composer.applier
                 if (shouldExecute) {
                     // Box: rounded preview area
